When an operation cannot be adapted, the error says little about what went wrong. A SOAP header input that fails to adapt, or a wrapped-style message that is missing, empty or not of a complex type, ends in a NullPointerException or ClassCastException. Nothing names the part or the operation. Clear errors that are raised, such as a fault that cannot be adapted, are wrapped once or twice more, so the useful text is buried in the cause chain. Each failure should reach the caller as one integration exception that names the failing part or message and the operation.

The constructor runs the whole adaptation inside one try block. It catches every Exception, removes the operation from the adapter context, prints the stack trace and throws a new WSDLToModelIntegrationException wrapping whatever it caught. That wrapping is the only error handling most of the loading code gets. When a deeper step runs into a null or a bad cast, the caller receives an integration exception whose cause is a bare NullPointerException or ClassCastException. Nothing in it says which operation or which part was involved.

Some paths already do better. loadInputs and addOutput(Part) check whether the adapter returned null and throw a WSDLToModelIntegrationException. Its message is built from the Messages constants, the part and the operation. But the constructor wraps even these. loadFaults is worse. It builds a descriptive exception for a fault that fails to adapt, then its own catch block wraps it, and the comment there says so. The constructor then wraps it a third time. The caller has to walk two causes down to find the sentence that explains the failure.

Some paths have no check at all. In loadSoapHeaders the input side calls adaptInput and at once calls getExternalEquivalencies on the result. A null result therefore fails with a NullPointerException. The output side does not have this problem, because it goes through addOutput(Part), which already checks. loadWrappedStyleInputs calls operation.getEInput().getEMessage() with no guard. It passes the part to adaptInput, calls getDataType on the result and casts every non-primitive type to ComplexDataType. loadWrappedStyleOutputs guards only the one-way case, where getEOutput() is null. After that it makes the same unchecked calls on the output message, the adapted output and its type. In both wrapped methods, a ComplexDataType whose getType() is null is passed straight to the field and relationship converters, which call getFields on it.

I want every one of these failures to come out as a WSDLToModelIntegrationException whose message names what failed and where. I also want that exception to reach the caller as it is. For the messages I reuse the Messages constants the file already uses. Inputs get OperationAdapter_failedToAdaptInputParameterExceptionMessage with OperationAdapter_onOperationExceptionLabel. Outputs get OperationAdapter_failedToAdaptOutputParameterExceptionMessage with OperationAdapter_onOperationExceptionSuffix2. This keeps every text externalised and matching the errors loadInputs and addOutput(Part) already give. Adding bare string literals would break with how the file handles user-facing text.

In the wrapped input method I read getEInput() once. The part is computed only when the input and its message exist, and a missing part throws with the input in the message. After adaptInput, a null declaration or a null data type throws with the part. A primitive type still yields no inputs, exactly as today. A non-primitive type that is not a ComplexDataType, or whose getType() is null, now throws with the part instead of failing on the cast or inside the converters. The output method gets the same shape. Its one-way early return stays as it is, and I use the fully qualified org.eclipse.wst.wsdl.Output, as loadOutputs does, because Output already names the Zenlevik class. In loadSoapHeaders I add the null check that loadInputs already has, naming the header part and the operation.

For the rethrowing, loadFaults gets a separate catch for WSDLToModelIntegrationException that throws it on unchanged. Any other exception is still wrapped. Its comment changes to match. In the constructor I keep the single catch, because the context cleanup and the printStackTrace must happen for every failure. After those two steps I rethrow an integration exception as it is and wrap only other exceptions. A second catch clause would be the other choice, but it would repeat the cleanup. A check inside the existing catch keeps the removal in one place.

Take an operation getQuote whose SOAP input header part cannot be adapted. Today the caller gets WSDLToModelIntegrationException(NullPointerException) and learns nothing about the header. With the change it gets an exception whose message is the input-failure text followed by the part and the operation. The constructor still removes the operation from the context first. A second case is a fault for which adaptFault returns null. Today the outer exception wraps one from loadFaults, which wraps the descriptive one, so getMessage on the outer exception shows only the toString of the middle exception. With the change the descriptive exception reaches the caller itself, with no extra causes.

Callers will notice a few things. Integration exceptions raised inside adaptation, including those from loadInputs, addOutput(Part), ExceptionAdapter and the other adapters, now arrive unwrapped. Their getMessage is the descriptive text, and their getCause is no longer an extra layer of the same type. The failures that used to be NPEs or ClassCastExceptions now have descriptive messages. The exception type callers see stays WSDLToModelIntegrationException, and the signature does not change. The factory that constructs the adapter probably catches just that type, so it needs no change. Operations that adapt successfully take exactly the same path as before, and primitive wrapper types and one-way operations behave as they do today.

A test should adapt a wrapped operation whose message part has a non-primitive, non-complex type. It should assert that the constructor throws a WSDLToModelIntegrationException whose message contains the operation, and that the adapter context no longer holds the operation. A second test should make fault adaptation fail and check that the caught exception carries the fault text directly rather than as a nested cause. The primitive wrapper case should still produce an operation with no inputs, and a one-way wrapped operation should still produce no outputs.

@@ -96,8 +96,14 @@
 			//This store must be removed if there is a problem
 			//because the operation adapter will be deleted
 			adapterContext.remove( operation );
-			// The failure is printed and then rethrown wrapped, so callers still see it.
+			// The failure is printed and then rethrown. An integration exception already carries
+			// a message naming what failed and on which operation, so it is rethrown as is;
+			// anything else is wrapped.
 			e.printStackTrace();
+			if( e instanceof WSDLToModelIntegrationException )
+			{
+				throw (WSDLToModelIntegrationException)e;
+			}
 			throw new WSDLToModelIntegrationException( e );
 		}
 	}
@@ -155,6 +161,10 @@
 					// Header inputs go through addInput, so they only get the collision suffixing.
 					// The operation-name rename in loadInputs does not apply to them.
 					VariableDeclaration zenlevikInput = adaptInput( soapHeader.getEPart() );	
+					if( zenlevikInput == null )
+					{
+						throw new WSDLToModelIntegrationException( Messages.OperationAdapter_failedToAdaptInputParameterExceptionMessage+soapHeader.getEPart()+Messages.OperationAdapter_onOperationExceptionLabel+operation );
+					}
 					zenlevikInput.getExternalEquivalencies().add( soapHeader );
 					addInput( zenlevikInput );
 				}
@@ -248,17 +258,30 @@
 	 */
 	protected void loadWrappedStyleInputs( Operation operation ) throws WSDLToModelIntegrationException
 	{
-	    Part inputPart = WSDLElementHelper.getSinglePartFromMessage( operation.getEInput().getEMessage() );
+	    Input input = operation.getEInput();
+	    Part inputPart = input == null || input.getEMessage() == null ? null : WSDLElementHelper.getSinglePartFromMessage( input.getEMessage() );
+	    if( inputPart == null )
+	    {
+	        throw new WSDLToModelIntegrationException( Messages.OperationAdapter_failedToAdaptInputParameterExceptionMessage+input+Messages.OperationAdapter_onOperationExceptionLabel+operation );
+	    }
 	    // Only the data type of this declaration is used. The declaration itself is never added to
 	    // the operation.
 	    VariableDeclaration temp = adaptInput( inputPart );
+	    if( temp == null || temp.getDataType() == null )
+	    {
+	        throw new WSDLToModelIntegrationException( Messages.OperationAdapter_failedToAdaptInputParameterExceptionMessage+inputPart+Messages.OperationAdapter_onOperationExceptionLabel+operation );
+	    }
 	    
 	    IType type = temp.getDataType();
 	    
-	    // A primitive wrapper type produces no inputs at all. A non-primitive type is assumed to
-	    // be a ComplexDataType.
+	    // A primitive wrapper type produces no inputs at all. Any other type must be a
+	    // ComplexDataType backed by a data type.
 	    if( !type.isPrimitive() )
 	    {
+	        if( !( type instanceof ComplexDataType ) || ((ComplexDataType)type).getType() == null )
+	        {
+	            throw new WSDLToModelIntegrationException( Messages.OperationAdapter_failedToAdaptInputParameterExceptionMessage+inputPart+Messages.OperationAdapter_onOperationExceptionLabel+operation );
+	        }
 		    DataType dt = ((ComplexDataType)type).getType();
 		    convertDataTypeFieldsToRawInputs( dt, inputPart );
 		    convertDataTypeRelationshipsToInputs( dt );
@@ -275,15 +298,28 @@
 	protected void loadWrappedStyleOutputs( Operation operation ) throws WSDLToModelIntegrationException
 	{
 	    if( operation.getEOutput() == null ) return; // a one-way operation has no outputs
-	    Part outputPart = WSDLElementHelper.getSinglePartFromMessage( operation.getEOutput().getEMessage() );
+	    org.eclipse.wst.wsdl.Output output = operation.getEOutput();
+	    Part outputPart = output.getEMessage() == null ? null : WSDLElementHelper.getSinglePartFromMessage( output.getEMessage() );
+	    if( outputPart == null )
+	    {
+	        throw new WSDLToModelIntegrationException( Messages.OperationAdapter_failedToAdaptOutputParameterExceptionMessage+output+Messages.OperationAdapter_onOperationExceptionSuffix2+operation );
+	    }
 	    // Only the data type of this output is used. The output itself is never added to the
 	    // operation.
 	    VariableDeclaration temp = adaptOutput( outputPart );
+	    if( temp == null || temp.getDataType() == null )
+	    {
+	        throw new WSDLToModelIntegrationException( Messages.OperationAdapter_failedToAdaptOutputParameterExceptionMessage+outputPart+Messages.OperationAdapter_onOperationExceptionSuffix2+operation );
+	    }
 
 	    IType type = temp.getDataType();
 	    
 	    if( !type.isPrimitive() )
 	    {
+	        if( !( type instanceof ComplexDataType ) || ((ComplexDataType)type).getType() == null )
+	        {
+	            throw new WSDLToModelIntegrationException( Messages.OperationAdapter_failedToAdaptOutputParameterExceptionMessage+outputPart+Messages.OperationAdapter_onOperationExceptionSuffix2+operation );
+	        }
 		    DataType dt = ((ComplexDataType)type).getType();
 		    convertDataTypeFieldsToRawOutputs( dt );
 		    convertDataTypeRelationshipsToOutputs( dt );
@@ -517,8 +553,8 @@
 	{
 		try 
 		{
-			// Faults are added to the throws list in WSDL order. Any exception, including ones
-			// already wrapped, is wrapped again.
+			// Faults are added to the throws list in WSDL order. Integration exceptions pass
+			// through unchanged; any other exception is wrapped.
 			List faults = adaptedElement.getEFaults();
 			Iterator i = faults.iterator();
 			while( i.hasNext() )
@@ -532,6 +568,10 @@
 				swoperation.getThrowsList().add( swException );
 			}
 		} 
+		catch( WSDLToModelIntegrationException e ) 
+		{
+			throw e;
+		}
 		catch( Exception e ) 
 		{
 			throw new WSDLToModelIntegrationException( e ) ;
